KHLog's info, warning and error calls never produce any output. They check or format the message and then return, even when isSdkLogEnable is on, so a caller that reports a failure leaves no trace of it. When the switch is on, every non-empty message should reach the platform log under the MOSDK tag at a matching level, with the stack trace if the last argument is an exception. A message whose format string does not fit its arguments should appear unformatted. With the switch off, nothing is written. A log call must never fail its caller.

KHLog has a plain and a formatted overload each for info, warning and error, and none of the six does anything with its message. The plain ones test aText for null or empty, return early in that case, and otherwise fall off the end of the function. The formatted ones build strRet with String.format and then drop it. The formatted warning and error go one step further and read isSdkLogEnable, but that check only chooses between returning now and returning one line later. So the switch exists and has no effect on output.

This matters because callers do rely on the class to report trouble. RSAUtilForHaiwan calls KHLog.warning with the format "RSA set-up failed: %s" and a value e, which is probably the caught exception. If that set-up fails, the warning is the natural place to learn why, and today the text is formatted and thrown away. Somebody who turns the log switch on to investigate sees exactly what they would see with it off.

The first decision is where the messages go. This file imports nothing from Android, only java.util.Random, so I prefer java.util.logging, which is in the standard library. On Android its default handler forwards records to the system log and uses the logger name as the tag, and on a plain JVM it writes to the console. The TAG constant already holds "MOSDK", so a logger with that name gives the tag without a new constant. The levels INFO, WARNING and SEVERE match the three entry points, and all three pass the default INFO threshold.

I considered println, which is shorter, but it loses the level and the tag, and it has no place for an exception. A callback that the host application registers would be more flexible, but then nothing appears until somebody writes and registers one. That leaves the present problem in place for every existing user. With a named logger, a host that wants to redirect the messages can still attach its own handler to it.

All six functions should behave alike, so each becomes a single call into a shared private helper, and the signatures stay as they are. The plain overloads pass their text to writeText. The formatted ones pass the format and the arguments to writeFormat, which ends in writeText as well. The checks for null, for empty and for the switch then stand in one place, and the overloads can no longer drift apart as they have now, where only two of the six look at the switch.

The switch now governs info and the plain overloads too. They do not consult it today, but they also print nothing, so no output is lost. Writing them unconditionally would be wrong, because an application that ships with the log off would suddenly fill the system log. The reverse deserves a check: texts that have gone nowhere until now become readable once the switch is on, so the arguments at the existing call sites should be looked over for anything that does not belong in a log.

Reading the switch from every overload brings a risk that the plain ones do not have at present. IRABK.shared() probably creates the instance on first use, and if that construction logs anything, the log call would ask for shared() again before the first call has returned. That could recurse until the stack overflows. I therefore keep a ThreadLocal marker while the switch is being read. A log call that arrives on the same thread in that window sees the marker, treats the log as off and returns. Other threads are unaffected, because the marker is per thread.

The other risk is an exception from IRABK.shared() itself, for instance if it is called too early. The plain overloads cannot throw for that reason today, whereas the formatted warning and error would let such an exception through. Logging should not break the code that reports through it, so isLogEnable catches Exception and answers false. The finally block removes the marker in every case, so one failed read does not silence the thread for good.

Formatting needs a decision about failure. At present an exception from String.format leaves strRet null and the message vanishes. A wrong placeholder is a mistake in the call, but the text around it still says what happened, so I start strRet with the format string and overwrite it only if formatting succeeds. A null format still ends as null, because the !! throws inside the try and strRet keeps the null, and writeText then returns.

A stack trace is often worth more than the message of an exception. The usual call form formats the exception with %s, which yields only its class name and message. writeFormat therefore also hands the last argument to the logger as the thrown object when it is a Throwable. I look only at the last argument because that is the common convention. An exception earlier in the list is still formatted into the text, but it brings no trace.

Take warning("RSA set-up failed: %s", e) with e being IllegalStateException("no key") and the switch on. Under the present lines strRet becomes "RSA set-up failed: java.lang.IllegalStateException: no key", the switch check passes and the function ends with no output. Under the new lines the same string is logged at WARNING under MOSDK, followed by the stack trace of e. With the switch off, both versions stay silent.

Now take error("code %d", "abc"). String.format throws, because %d does not accept a string. Today the exception is swallowed, strRet stays null and the function returns. With the new lines strRet is still "code %d" after the catch, so that text is logged at SEVERE with no thrown object, since "abc" is not a Throwable. A plain text such as "100% done" goes through info(aText), which never formats, so its percent sign needs no escaping.

A test can attach a java.util.logging Handler to the logger named MOSDK and collect the records. It should pin down that each of the six overloads yields one record at its level when the switch is on, and none when it is off or when the text is null or empty. It should also cover the mismatched format and check that the thrown object is the exception passed last. The re-entrant case needs a way to log from inside IRABK.shared(), and whether a test can arrange that still has to be checked. The header comment describes the old early returns, so it has to be rewritten along with the code.

@@ -1,80 +1,83 @@
 /*
- * Provides static info, warning and error entry points that format their arguments with
- * String.format and return early on a null, empty or unformattable result; the formatted warning
- * and error variants also read IRABK's isSdkLogEnable flag. It also supplies random alphanumeric
+ * Provides static info, warning and error entry points that write to the java.util.logging logger
+ * named by TAG while IRABK's isSdkLogEnable flag is on. Null and empty messages are skipped, and a
+ * message that String.format rejects is written unformatted. It also supplies random alphanumeric
  * strings drawn from a shared Random.
  */
 package com.teldatia.shuduiab.irab
 
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object KHLog {
     private const val isDebugTest = false
     const val TAG = "MOSDK"
+    private val logger = Logger.getLogger(TAG)
+    // Set on a thread while it reads the log switch, see isLogEnable.
+    private val readingSwitch = ThreadLocal<Boolean>()
 
     @JvmStatic
     fun info(aText:String?) {
-        if (aText == null || aText.isEmpty()) {
-            return
-        }
+        writeText(Level.INFO, aText)
     }
 
     @JvmStatic
     fun info(aFmt:String?, vararg aArgs : Any?) {
-        var strRet: String? = null
-        try {
-            // A bad format string or mismatched arguments makes format throw; the exception is
-            // swallowed and strRet stays null, so the method returns.
-            strRet = String.format(aFmt!!, *aArgs)
-        } catch (ex: Exception) { }
-        if (strRet == null || strRet.isEmpty()) {
-            return
-        }
+        writeFormat(Level.INFO, aFmt, aArgs)
     }
 
     @JvmStatic
     fun warning(aText:String?) {
-        if (aText == null || aText.isEmpty()) {
-            return
-        }
+        writeText(Level.WARNING, aText)
     }
 
     @JvmStatic
     fun warning(aFmt:String?, vararg aArgs : Any?) {
-        var strRet: String? = null
-        try {
-            strRet = String.format(aFmt!!, *aArgs)
-        } catch (ex: Exception) { }
-        if (strRet == null || strRet.isEmpty()) {
-            return
-        }
-        // Only reached with a non-empty formatted string; the shared SDK instance is read for its
-        // log switch.
-        val iab = IRABK.shared()
-        if (!iab.isSdkLogEnable) {
-            return
-        }
+        writeFormat(Level.WARNING, aFmt, aArgs)
     }
 
     @JvmStatic
     fun error(aText:String?) {
-        if (aText == null || aText.isEmpty()) {
-            return
-        }
+        writeText(Level.SEVERE, aText)
     }
 
     @JvmStatic
     fun error(aFmt:String?, vararg aArgs : Any?) {
-        var strRet: String? = null
+        writeFormat(Level.SEVERE, aFmt, aArgs)
+    }
+
+    private fun writeFormat(aLevel: Level, aFmt: String?, aArgs: Array<out Any?>) {
+        // Stays the raw format string if the arguments do not fit it.
+        var strRet = aFmt
         try {
             strRet = String.format(aFmt!!, *aArgs)
         } catch (ex: Exception) { }
-        if (strRet == null || strRet.isEmpty()) {
+        writeText(aLevel, strRet, aArgs.lastOrNull() as? Throwable)
+    }
+
+    private fun writeText(aLevel: Level, aText: String?, aThrown: Throwable? = null) {
+        if (aText == null || aText.isEmpty() || !isLogEnable()) {
             return
         }
-        val iab = IRABK.shared()
-        if (!iab.isSdkLogEnable) {
-            return
+        logger.log(aLevel, aText, aThrown)
+    }
+
+    /**
+     * Reads the log switch of the shared SDK instance. A log call made while that instance is being
+     * fetched on the same thread counts as switched off, so it cannot recurse.
+     */
+    private fun isLogEnable(): Boolean {
+        if (readingSwitch.get() == true) {
+            return false
+        }
+        readingSwitch.set(true)
+        try {
+            return IRABK.shared().isSdkLogEnable
+        } catch (ex: Exception) {
+            return false
+        } finally {
+            readingSwitch.remove()
         }
     }
 
